The manager sends every activity resume and pause to the service, but the app itself has no way to learn whether it is in the foreground as a whole. Anyone who wants that today has to pair pause and resume events themselves. Those pairs flicker to "background" every time the user moves from one activity to another, and again on rotation. We want code inside the app to be able to subscribe to, and query, a single app-level foreground state. That state should change only when the last visible activity goes away or the first one appears. The existing service reporting must stay exactly as it is.

Today the callbacks act only on two lifecycle events. `onActivityResumed` calls `notifyForegroundChange` with `true`, and `onActivityPaused` calls it with `false`. Each call ends in `dispatchForegroundChange`, which submits a task to a pool. That task checks `AppInfo.appId` and the service and then calls `foregroundChange` on the connection. `onActivityStarted` and `onActivityStopped` have empty bodies. Nothing records any state, so the manager can never say whether the app as a whole is visible. It only passes on per-activity edges.

Those per-activity edges are the wrong signal for an app-level question. Suppose the user moves from activity A to activity B in the same app. The framework pauses A before it resumes B, so a consumer gets `false` for A and then `true` for B. Anything that treats "paused" as "backgrounded" would stop its work and restart it on every screen change. Rotation is worse, because the activity is paused, stopped, destroyed and recreated. The TAG already calls this class a listener manager, yet it has no listeners. Adding real app-level listeners is the natural next step for this file.

I count started activities and not resumed ones. The framework starts B before it stops A, so during a switch the started count goes from 1 to 2 and back to 1. It never touches zero. The resumed count does drop to zero between A's pause and B's resume, which is exactly the flicker I want to avoid. For the same reason I do not reuse `notifyForegroundChange` or the pool task for listeners. That path reacts to resume and pause. It also runs on pool threads, where two submitted tasks are not guaranteed to run in order. App-level listeners get a clean, ordered signal only if I call them directly from the lifecycle callbacks on the main thread.

The new state is three fields. `startedActivityCount` is an int that only the main-thread callbacks touch, so it needs no locking. `changingConfigurations` remembers whether the last stop was a recreation. `appForeground` is a volatile boolean, because `isAppForeground` may well be called from a background thread. The listeners live in a `CopyOnWriteArrayList`. That lets any thread add or remove a listener while the main thread is iterating, without a `ConcurrentModificationException`. The list is small and rarely changes, so copying on write costs nothing that matters.

I add a small nested interface, `AppForegroundListener`, with one method that takes the new state as a boolean. I prefer that to two methods, because most consumers branch on the value anyway. Registration is `addAppForegroundListener`, which uses `addIfAbsent` so that registering twice does not cause double calls. Removal is `removeAppForegroundListener`. The query is `isAppForeground`. A null listener is ignored on add, because one null entry in the list would throw during every dispatch.

The callbacks themselves stay thin. `onActivityStarted` and `onActivityStopped` each get the file's usual PatchProxy preamble and then hand off to `handleActivityStarted` and `handleActivityStopped` on the outer instance. This matches the way the resume and pause callbacks reach `dispatchForegroundChange`. Every new method gets its own PatchProxy check, with ids continuing after 1845, so the header's claim that every method first asks PatchProxy stays true for what I write.

On start, the handler increments the count. When the count becomes 1 and the previous stop was not a configuration change, it reports the app entering the foreground. It then clears `changingConfigurations`. On stop, it stores `activity.isChangingConfigurations()`, decrements the count without going below zero, and reports background when the count is zero and the stop was not a recreation. Take a rotation with one activity on screen. The stop sees `isChangingConfigurations()` as true, so the count goes to 0 with no dispatch, and `appForeground` stays `true`. The recreated activity's start takes the count to 1. Because the flag is still set, there is no dispatch, and then the flag is cleared. Listeners see nothing, which is what I want.

A concrete walk-through. Today, moving from A to B gives the service `false` for A and then `true` for B, and the app has no other signal. With the new lines, the service still gets exactly those two calls. Listeners receive nothing, because the count goes 1, 2, 1. When the user then presses home, B is paused (the service gets `false` as before) and then stopped. The count reaches 0, the stop is not a recreation, and every listener is called once with `false`. `isAppForeground()` then returns `false`.

The floor at zero matters for the order of init. `init` is called from SDK setup code, and that may run after some activity has already passed `onStart`. In that case the manager never saw the start. The first stop would push a plain decrement to -1, and the next start would only bring it back to 0, so the app would never be reported as foreground again. With the floor, the stray stop leaves the count at 0. It tries to report `false`, and that is a no-op because `appForeground` already starts out `false`. The next start then correctly reports `true`. The cost is that an app which calls `init` mid-session reports foreground only from the next activity start. I state that in the init comment rather than guess the initial state.

`dispatchAppForegroundChange` is the single place that writes `appForeground`. It returns early when the new value equals the current one, so listeners can rely on strictly alternating calls. It calls each listener inside a try/catch on `Throwable`. One faulty listener must not stop the rest, and it must not throw out of a framework lifecycle callback, where it would crash the app. The failure is logged with `Log.w` under the existing TAG. That TAG is longer than lint's limit, so the method carries the same `@SuppressLint({"LongLogTag"})` as the pool task.

Some comments have to follow the behaviour. The note on the callbacks says only resume and pause are acted on, which will no longer be true. It needs to say that start and stop drive the app-level state. The resume and pause comments should say that their flag is the per-activity service report, so nobody confuses it with the app-level value. The `init` comment should say that listeners only hear about transitions after the callbacks are registered. The file header should mention the app-level tracking. The service path itself, meaning `notifyForegroundChange`, `dispatchForegroundChange`, the runnable and its arguments, stays exactly as it is. What the connection receives does not change.

I only need one new import, `java.util.concurrent.CopyOnWriteArrayList`. `Log`, `Activity` and `SuppressLint` are already imported. The SDK context's existing `ForegroundManager.getInstance().init(appContext)` still compiles and behaves the same. The test's reset of `application` to null also still works. The new fields are private, so no outside code can come to depend on them.

Tests should drive `lifecycleCallbacks` directly with stub activities. They should check that a started/stopped pair across two activities produces no listener call, and that the last stop produces exactly one `false`. A stop with `isChangingConfigurations()` returning true, followed by a start, should produce no calls. A stop with no earlier start should leave the count at zero, so that a later start still reports `true`. A listener that throws must not stop a second listener from being called, and a listener added twice must be called once. Since the instance is a singleton, the test's setup will probably also need to reset the count and the flags, or remove its listeners, between cases.

@@ -1,6 +1,8 @@
 /*
  * Reports each activity's resume and pause to a service connection, with the package, the activity
- * class name and whether an account is signed in. One shared instance comes from getInstance, and
+ * class name and whether an account is signed in. It also tracks whether the app as a whole is in
+ * the foreground, by counting started activities, and tells registered listeners when that
+ * changes. One shared instance comes from getInstance, and
  * init must run once so the callbacks are registered and the Application is kept for the
  * background task to read. Every method first asks PatchProxy and returns early, with its result,
  * when the call is reported as supported.
@@ -22,12 +24,40 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForegroundManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final String TAG = "MiForegroundListenerManager";
 
     public Application application;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app counts as
+     * foreground while it is above zero. Only the lifecycle callbacks touch it, on the main thread,
+     * and it never goes below zero even when init ran after an activity had already started.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Set when the last stopped activity was stopping only to be recreated for a configuration
+     * change, so that stop and the following start report no background and foreground pair.
+     */
+    private boolean changingConfigurations;
+
+    private volatile boolean appForeground;
+
+    private final CopyOnWriteArrayList<AppForegroundListener> appForegroundListeners = new CopyOnWriteArrayList<AppForegroundListener>();
+
+    /**
+     * Receives whole-app transitions, not per-activity ones: moving between two activities of the
+     * app reports nothing. Calls arrive on the main thread and alternate strictly between true and
+     * false.
+     */
+    public interface AppForegroundListener {
+        void onAppForegroundChanged(boolean isForeground);
+    }
 
     /**
      * INSTANCE is built when this holder class is first initialized, which the JVM does once and
@@ -57,7 +87,8 @@
     /**
      * Only the first call registers the callbacks; later calls, even with another context, change
      * nothing because application is already set. The application context must be an Application
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. App-level listeners hear only of transitions after this
+     * registration, so an activity started before init is first reported on its next start.
      */
     public void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 1840, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -70,7 +101,64 @@
     }
 
     /**
-     * Only resume and pause are acted on; the other lifecycle events are left empty.
+     * Registers a listener for app-level foreground changes; adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addAppForegroundListener(AppForegroundListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1846, new Class[]{AppForegroundListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (listener != null) {
+            appForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppForegroundListener(AppForegroundListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1847, new Class[]{AppForegroundListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        appForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether at least one activity of the app is started, as last reported to listeners.
+     * Safe to call from any thread.
+     */
+    public boolean isAppForeground() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1848, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return appForeground;
+    }
+
+    public final void handleActivityStarted(Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 1849, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !changingConfigurations) {
+            dispatchAppForegroundChange(true);
+        }
+        changingConfigurations = false;
+    }
+
+    public final void handleActivityStopped(Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 1850, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0 && !changingConfigurations) {
+            dispatchAppForegroundChange(false);
+        }
+    }
+
+    /**
+     * Resume and pause are reported per activity to the service; start and stop drive the app-level
+     * foreground state for listeners. The other lifecycle events are left empty.
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -81,7 +169,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 1852, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+                return;
+            }
+
+            handleActivityStarted(activity);
         }
 
         @Override
@@ -90,7 +182,7 @@
                 return;
             }
 
-            // A resume counts as entering the foreground, so the flag is true.
+            // For the service report a resume counts as entering the foreground, so the flag is true.
             notifyForegroundChange(ForegroundManager.this, activity.getPackageName(), activity.getClass().getName(), true);
         }
 
@@ -100,13 +192,17 @@
                 return;
             }
 
-            // A pause counts as leaving the foreground, so the flag is false.
+            // For the service report a pause counts as leaving the foreground, so the flag is false.
             notifyForegroundChange(ForegroundManager.this, activity.getPackageName(), activity.getClass().getName(), false);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 1853, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+                return;
+            }
+
+            handleActivityStopped(activity);
         }
 
         @Override
@@ -172,6 +268,29 @@
     }
 
     /**
+     * Stores the app-level state and calls every listener on the calling (main) thread, only when
+     * the state really changes. A listener that throws is logged and skipped, so the others still
+     * run and the lifecycle callback does not fail.
+     */
+    @SuppressLint({"LongLogTag"})
+    public final void dispatchAppForegroundChange(boolean isForeground) {
+        if (PatchProxy.proxy(new Object[]{new Byte(isForeground ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1851, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (appForeground == isForeground) {
+            return;
+        }
+        appForeground = isForeground;
+        for (AppForegroundListener listener : appForegroundListeners) {
+            try {
+                listener.onAppForegroundChanged(isForeground);
+            } catch (Throwable t) {
+                Log.w(TAG, "app foreground listener failed", t);
+            }
+        }
+    }
+
+    /**
      * Returns the Application stored by init; it is null until init has run.
      */
     public static Application getApplication(ForegroundManager foregroundManager) {
